Downloads are saved under whatever follows the last slash of the URL, query string and fragment included. A signed link such as …/app.apk?token=abc is stored as "app.apk?token=abc". A URL ending in a slash resolves to the directory itself, and a URL with no slash makes construction throw. The saved file should be named after the last path segment only, with a sensible fallback name.

Today `initTempFile` builds the name with `url.substring(url.lastIndexOf(File.separator))`, so the name is everything from the last separator to the end of the string. For "http://host/files/app.apk?token=abc" that gives "/app.apk?token=abc". The stored file is then called "app.apk?token=abc", and every new token produces a different file. The early-return check in `onSuccess` compares `mStoreFile.length()` with the declared length, and it can never find the earlier copy because the name keeps changing. That defeats the skip-if-already-downloaded behaviour this class exists to provide.

Two further cases break outright. "http://host/files/" gives "/", and `new File(storeDir, "/")` is the store directory itself, so the later `renameTo(mStoreFile)` cannot succeed. A URL with no slash makes `lastIndexOf` return -1, and `substring(-1)` throws StringIndexOutOfBoundsException out of the constructor. I want one small resolver that cuts off the fragment and then the query, takes what follows the last '/', and falls back to a fixed name "download" when that segment is empty. I use '/' rather than `File.separator` because URL syntax always uses '/', whatever the platform separator is. I considered parsing with java.net.URI, but it throws on the unescaped characters that real download links often contain. Plain index cutting never throws and matches how the code already treats the URL as a string.

Some examples under the new lines. "http://host/files/app.apk?token=abc#x" becomes "app.apk", and so does the same link with any other token, so a complete earlier download is found and reported without reading the body. "http://host/files/" becomes "download". "app.apk" with no slash becomes "app.apk" instead of throwing. A plain "http://host/files/app.apk" still lands on storeDir/app.apk, because the old leading "/" was resolved as a child of storeDir anyway.

The temporary name is still the name's `hashCode()` plus ".tmp" in the same directory. The hash is now taken from "app.apk" rather than "/app.apk", so a partial temporary file left by an older attempt gets a different name and is not reused. That is harmless, because each attempt truncates its temporary file to zero before writing anyway. Percent-encoded names such as "my%20file.apk" stay encoded. Decoding them is a separate question, and it could produce characters that are unsafe in file names. The constructor comment says the name comes from the last segment of the url, so I extend it to say that the query string and fragment are dropped and that an empty segment falls back to the default name.

A test should pin down several cases: the query and fragment stripping, including a '#' that appears before a '?'; the trailing-slash fallback to "download"; a URL without any slash; and the fact that two URLs differing only in their token map to the same stored file.

@@ -39,7 +39,8 @@
     private boolean isZipFile = false;
 
     /**
-     * storePath 为文件存储目录，url 为文件下载地址，文件名取自 url 的最后一段。
+     * storePath 为文件存储目录，url 为文件下载地址，文件名取自 url 路径的最后一段，
+     * 查询串（?）和片段（#）不计入文件名；最后一段为空时使用默认名称 "download"。
      */
     public DownloadFileResponseCallback(@NonNull String storePath,
                                  @NonNull String url,
@@ -191,11 +192,33 @@
         }
 
         // 生成并初始化下载文件和临时下载文件
-        String fileName = url.substring(url.lastIndexOf(File.separator));
+        String fileName = resolveFileName(url);
         mStoreFile = new File(storeDir, fileName);
         // The temporary name is the file name's hash plus .tmp, in the same directory as the
         // target, so renameTo moves the file within one directory.
         mTemporaryFile = new File(storeDir, fileName.hashCode() + ".tmp");
 
     }
+
+    /**
+     * 从 url 中取出文件名：先去掉片段（#）和查询串（?），再取最后一个 / 之后的部分；
+     * 结果为空（例如 url 以 / 结尾）时使用默认名称。
+     *
+     * @param url 文件下载路径
+     * @return 不含路径分隔符的文件名
+     */
+    private static String resolveFileName(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+
+        // URL 中总是以 / 分隔路径，与平台的 File.separator 无关
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = "download";
+        }
+        return fileName;
+    }
 }
